When a row is swiped away, its view stays on screen for a moment while the remove animation plays, and its time and check buttons can still be tapped. The tap looks the row up by id, finds nothing, and falls back to index 0, so the first exercise gets the change instead. Its time changes, or its selection flips and may be written back to the workout. A tap on a row that is no longer in the list should do nothing. It should change no other row and should not report a change to the screen.

Each row's click listeners capture the exercise id rather than the position. This is deliberate, because rows move and disappear after binding. Every click listener turns that id back into an index by calling getActualExercisePosition. That method scans usersList for the first matching id, and when nothing matches it returns 0, as its own doc comment says. The listeners use the returned index straight away, with no check.

The fallback is the cause of the problem. onViewSwiped calls usersList.remove(position) and then notifyItemRemoved(position). The RecyclerView keeps the old holder's view attached while it animates the removal, and the click listeners on that view are still live. If the user taps plus, minus or the check on that fading row, the id is gone from the list. The lookup answers 0, and the edit lands on whatever row is now first.

Take a list of two rows: id 7 with timeDo 30, then id 12 with timeDo 20. The user swipes id 12 away and taps its plus button before the animation ends. Today the lookup returns 0, row 7 goes from 30 to 35, clickResult.click() fires, and the dying view's time label shows 0:35-style text for a row that isn't there. In the other case the user swipes row 7, so the list is only row 12, and taps row 7's check. Row 12's isSelected flips, and setSelected restyles the stale view using row 12's state. The swipe comment notes that a removed row cannot be written back by updateWorkout, but a flipped row 12 can. After the fix, both taps find no row and return before touching anything.

I want a lookup that can say "not found" in a way the listeners can tell apart from a real index. I will add a private findExercisePosition that returns the first matching index, or -1 when there is none. Each of the three listeners will use it and return early on a negative result. Returning early also skips clickResult.click(), which is correct, because nothing changed. It also skips the restyling, so the stale view is not repainted with another row's state.

getActualExercisePosition is public, and other code or tests may depend on its current contract, so I keep it. It will delegate to the new helper and still map "not found" to 0. Its doc comment will point out that the row listeners use the stricter lookup. Callers of the public method get exactly what they get today.

I considered switching the listeners to the holder's adapter position, which reports no position once the item has been removed. That would also fix duplicate ids, but the code here is built around id lookup on purpose, and the comment at the top of onBindViewHolder explains why. The id approach already handles moves correctly. It only lacks a proper "missing" answer, so fixing the lookup is the smaller and more faithful change. The drag handle's touch listener does not look anything up, so it stays as it is.

Some edge cases need attention. An id that appears in the list still resolves to its first occurrence, as before. The minus rule is untouched: above 15 seconds it drops by 5, otherwise it is set to 10, so 20 becomes 15 and 10 stays 10. The comment over the check listener will mention that taps on rows already gone are ignored, and the plus and minus listeners get a short note for the same reason.

A test should set a two-row list, call onViewSwiped on one row, and then fire clicks on the holder that was bound to the removed row. It should assert that the remaining row's timeDo and isSelected are unchanged and that clickResult was not called. It should also check that getActualExercisePosition still returns 0 for an unknown id.

@@ -82,9 +82,11 @@
         userViewHolder.ltsTime.setText(Utils.getTimeWrite(usersList.get(i).timeDo));
         setSelected(userViewHolder, usersList.get(i).isSelected, actID);
         // Flips the selection of the row found by id, restyles it, and shows the time controls
-        // only while it is selected.
+        // only while it is selected. A click on a row that has already left the list (for example
+        // one still animating out after a swipe) is ignored.
         userViewHolder.ltsChecked.setOnClickListener(view -> {
-            int pos = getActualExercisePosition(actID);
+            int pos = findExercisePosition(actID);
+            if (pos < 0) return;
             usersList.get(pos).isSelected = !usersList.get(pos).isSelected;
             SortListViewHolder vh = (SortListViewHolder) defUserViewHolder;
             setSelected(vh, usersList.get(pos).isSelected, usersList.get(pos).id);
@@ -101,7 +103,9 @@
         });
         userViewHolder.ltsTimes.setVisibility(!usersList.get(i).isSelected?LinearLayout.GONE:LinearLayout.VISIBLE);
         userViewHolder.ltsPlus.setOnClickListener(view -> {
-            int pos = getActualExercisePosition(actID);
+            int pos = findExercisePosition(actID);
+            // The row may have been swiped away while its view is still on screen.
+            if (pos < 0) return;
             // Adds 5 seconds with no upper bound.
             usersList.get(pos).timeDo += 5;
             clickResult.click();
@@ -109,7 +113,9 @@
             vh.ltsTime.setText(Utils.getTimeWrite(usersList.get(pos).timeDo));
         });
         userViewHolder.ltsMinus.setOnClickListener(view -> {
-            int pos = getActualExercisePosition(actID);
+            int pos = findExercisePosition(actID);
+            // The row may have been swiped away while its view is still on screen.
+            if (pos < 0) return;
             // Above 15 seconds the time drops by 5; otherwise it is set to 10, so it never goes
             // below 10: 20 becomes 15, 15 becomes 10, and 10 stays 10.
             usersList.get(pos).timeDo = (usersList.get(pos).timeDo > 15 ? usersList.get(pos).timeDo - 5 : 10);
@@ -121,17 +127,24 @@
     }
 
     /**
-     * Returns the index of the first row with this id, or 0 when no row has it.
+     * Returns the index of the first row with this id, or 0 when no row has it. The row listeners
+     * use findExercisePosition instead, so a missing row is never mistaken for the first one.
      */
     public int getActualExercisePosition(int actID){
-        int acPos = 0;
+        int acPos = findExercisePosition(actID);
+        return acPos < 0 ? 0 : acPos;
+    }
+
+    /**
+     * Returns the index of the first row with this id, or -1 when no row has it.
+     */
+    private int findExercisePosition(int actID){
         for (int pos = 0; pos < usersList.size(); pos++){
             if (actID == usersList.get(pos).id) {
-                acPos = pos;
-                break;
+                return pos;
             }
         }
-        return acPos;
+        return -1;
     }
 
     /**
